The change flag on the learning filter parameters goes wrong when an operation fails. If a load is refused, for instance text that is not a JSON object, the instance keeps its modified data but reports itself as unchanged. If a generic field write is refused, the data keeps its old values but the instance reports itself as changed.

A refused or failed load or field write should leave the instance exactly as it was, flag included, so callers can trust the flag when deciding whether there are unsaved edits. Successful loads and writes must behave as they do today.

The flag mChanged is meant to say whether the data in mObj differs from what was last loaded. Two methods touch it too early. convertFrom sets it to false straight after the null check, before it knows whether the input is usable. _setField sets it to true as its first statement, before it knows whether the value can be converted. In both cases the failure path leaves the flag describing something that did not happen.

The load side is the more harmful one. Take an instance on which setTagId(5L) has been called, so mChanged is true and mObj holds tagId 5. Calling convertFrom("[1]") clears the flag, falls into the String branch, finds that the text does not start with "{" and returns false. mObj still holds the edited tagId, but mChanged is now false, so the edit looks as if it had never been made. With the new order the same call returns false and mChanged stays true, which matches the data.

Text that starts with "{" but is malformed goes wrong in a similar way. The branch clears the cache and then calls JSONObject.parseObject, and an exception from there goes straight to the caller. By that point the flag has been reset and the cache emptied, although mObj is untouched. Losing the cache is harmless for correctness, because values can be read again from mObj, but losing the flag is not. I keep the exception going to the caller, since swallowing it would be a different contract; I only want it to leave no trace on the instance.

For the write side, picture a fresh instance with mObj null and a call to _setField with a value for which ConvertUtils.objectToJSONObject throws a JSONException. Today that returns false, yet mChanged is true and an empty JSONObject has been created. Once conversion comes first, the call still prints the stack trace and returns false, but mChanged stays false and mObj stays null. The observer is skipped on that path today and remains skipped.

The smallest fix for convertFrom would be to move the flag reset into each accepting branch. That means three copies of the same sequence of clearing the cache, assigning mObj, resetting the flag and returning true, and a copy that gets the order wrong is how this sort of slip comes back. I prefer to let each branch only prepare tempObj, have unsupported input return false on the spot, and finish with one shared tail that takes over the data. Saving the old flag and restoring it on failure would also work, but it needs a try/finally around the parsing and is harder to follow.

A tempting shortcut is to treat a null tempObj as the sign of rejection in that tail. I avoid it, because a BaseInterface whose _getAsObject returns null is accepted today, with true as the result and mObj set to null. Explicit returns for the rejected cases keep that outcome. In the tail the cache is still cleared before mObj is replaced, as it is now. The model branch gains the same protection: if the returned object is not a JSONObject, the cast fails before the cache or the flag is touched.

In _setField only the conversion needs to sit inside the try block. Setting the flag, creating mObj, dropping the cache entry and storing the value follow it, and a null value still skips the conversion and is put as null. The presenters that build this parameter set use the typed setters, and the services read it through _getAsObject, so neither depends on the failure paths changed here. Any code that relies on a refused _setField creating an empty object would notice, but that seems improbable.

Tests should pin down the flag on both sides of each outcome. After a setter, convertFrom with "[1]", with an unsupported type such as an Integer, and with malformed text that makes parseObject throw should each leave mChanged true and the tag readable, while convertFrom("{}") should return true and reset the flag. For _setField, a value whose conversion throws JSONException should return false on an untouched instance without setting the flag, and a convertible value should set it and notify the observer once. The comments on the flag and in both methods describe the old order, so they have to change too.

@@ -55,8 +55,8 @@
      */
     protected JSONObject mObj;
     /**
-     * Set to true by the instance setters, _setField and merge, and reset to false by convertFrom;
-     * _setJSONObject leaves it alone.
+     * Set to true by the instance setters, merge and a successful _setField, and reset to false by
+     * a successful convertFrom; a rejected value or input and _setJSONObject leave it alone.
      */
     protected boolean mChanged;
     /**
@@ -597,14 +597,10 @@
         if (from_ == null) {
             return false;
         }
-        // mChanged is reset even when the input is rejected below (text not starting with "{", or
-        // an unknown type), while mObj stays as it was in that case.
-        mChanged = false;
+        // The branches only prepare tempObj, so input that is rejected or fails to parse leaves
+        // mChanged, the cache and mObj as they were.
         JSONObject tempObj = null;
         if (from_ instanceof JSONObject) {
-            // The cache is cleared before mObj is replaced, so the getters cannot return values
-            // from the previous object.
-            _clearCache();
             tempObj = (JSONObject) from_;
             if (isConfusion_) {
                 // confusionToRawObject either clones or passes the object through, so this branch
@@ -613,34 +609,34 @@
             } else if (isClone_) {
                 tempObj = (JSONObject) tempObj.clone();
             }
-            mObj = tempObj;
-            return true;
         } else if (from_ instanceof BaseInterface) {
-            _clearCache();
             BaseInterface model = (BaseInterface) from_;
             // isConfusion_ is ignored here; the model is asked for its raw form, cloned when
             // isClone_ is set.
             tempObj = (JSONObject) model._getAsObject(false, isClone_);
-            mObj = (JSONObject) tempObj;
-            return true;
         } else if (from_ instanceof String) {
             String tempText = (String) from_;
             // Only text whose first character is "{" is parsed; leading whitespace or a JSON array
-            // returns false without clearing the cache. An exception from parseObject is not
-            // caught here and reaches the caller.
-            if (tempText.startsWith("{")) {
-                _clearCache();
-                tempObj = JSONObject.parseObject(tempText);
-                if (isConfusion_) {
-                    tempObj = confusionToRawObject(tempObj, isClone_);
-                } else if (isClone_) {
-                    tempObj = (JSONObject) tempObj.clone();
-                }
-                mObj = tempObj;
-                return true;
-            }
-        }
-        return false;
+            // returns false. An exception from parseObject is not caught here and reaches the
+            // caller.
+            if (!tempText.startsWith("{")) {
+                return false;
+            }
+            tempObj = JSONObject.parseObject(tempText);
+            if (isConfusion_) {
+                tempObj = confusionToRawObject(tempObj, isClone_);
+            } else if (isClone_) {
+                tempObj = (JSONObject) tempObj.clone();
+            }
+        } else {
+            return false;
+        }
+        // The cache is cleared before mObj is replaced, so the getters cannot return values
+        // from the previous object.
+        _clearCache();
+        mObj = tempObj;
+        mChanged = false;
+        return true;
     }
 
     @Override
@@ -868,22 +864,22 @@
 
     @Override
     public boolean _setField(String fieldName_, Object value_) {
-        // mChanged is set and mObj is created before the conversion, so both stay in effect even
-        // when this returns false. A null value clears the field.
+        try {
+            // Non-null values pass through ConvertUtils.objectToJSONObject before being stored.
+            // Only a JSONException returns false, and in that case the observer is not notified.
+            value_ = value_ == null ? null : ConvertUtils.objectToJSONObject(value_, value_.getClass(), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Reached only with a converted value, so a failed conversion leaves mChanged, mObj and
+        // the cache as they were. A null value clears the field.
         mChanged = true;
         checkAndCreate();
         // The cache entry is removed rather than updated, so the next typed getter converts the
         // new JSON value again.
         _setToCache(fieldName_, null);
-        try {
-            // Non-null values pass through ConvertUtils.objectToJSONObject before being stored.
-            // Only a JSONException returns false, and in that case the observer is not notified.
-            value_ = value_ == null ? null : ConvertUtils.objectToJSONObject(value_, value_.getClass(), false);
-            mObj.put(fieldName_, value_);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        mObj.put(fieldName_, value_);
         if (mObserver != null) {
             mObserver.onChanged(fieldName_);
         }
